In files of docType 16, a single very large page lowers the resolution of every page decoded after it, so an ordinary slide looks sharp or blurred depending on what was scrolled past earlier. A page that is somewhat too large for the memory limit can also stay blank, although a reduced version would fit.

Each page should get the resolution its own size calls for, whatever was opened before. An oversized page should appear reduced, and count as skipped only when no usable reduction fits. Pieces cut from one image should stay equally sharp. Other docTypes keep today's results.

The trouble starts with who owns the sample size. The loader has one inSampleSize field for the whole file, and each of the three page handlers, for rendered bytes, preview image and original image, writes to it. For docType 16 they read the bounds, multiply the field by whatever calcSampleSize returns for the already reduced dimensions, and store the product back through setInSampleSize. Nothing in those handlers lowers it, and the comment on the field admits that it never shrinks until setInSampleSize is called again.

Callers open a file with setInSampleSize(1, getFileType()), so the field starts at 1 and then drifts with browsing order. What one page needed becomes what every later page gets. That is a property of one image kept in a place that belongs to the file.

Take docType 16, a starting value of 1 and a memory limit of, say, 128 MB. An 8000×8000 page is about 244 MB at 4 bytes per pixel, and calcSampleSize returns 2 for it, so the field becomes 2 and the page decodes at 4000×4000, about 61 MB. Next comes a 1920×1080 page, about 8 MB. The handler asks calcSampleSize about 960×540, gets 1, and multiplies 2 by 1. The small page decodes at 960×540 for no reason of its own. Under the new rule it starts again from 1, nothing raises it, and it decodes at 1920×1080, while the large page still gets 2.

The second weakness is the skip. The comment on calcSampleSize says that 5000×4000, about 76 MB, returns 1, because its half is only about 19 MB. With a limit of 64 MB the handler then finds 76 at or above 64, calls onSkipped and returns, although the half-size bitmap would fit easily. The same page does appear if an 8000×8000 page was decoded first, because the field is already 2 by then. So whether a page shows at all depends on history too.

These two have to be solved together. If I only stopped the handlers from writing the field, the 5000×4000 page that used to benefit from a neighbour's reduction would now always be skipped under that limit. So the calculation for one image also has to consider the limit: begin with the file's starting value, apply calcSampleSize as today, and keep doubling while the estimate does not fit. For 5000×4000 with 64 MB that gives 2 and a bitmap of about 19 MB, regardless of order.

The doubling needs a floor. Without one, a tiny or zero limit would reduce a page to a smear, or keep the loop running on a condition that can never be met. I stop when another halving would leave the shorter side under 256 pixels. The 5000×4000 page can go down to 4000 / 8 = 500 on its short side and no further, since 4000 / 16 is 250. If the estimate is still too high there, onSkipped is called as before. The exact floor is a judgement call; 256 seems low enough to help tall pages and high enough to leave something recognisable.

I considered resetting the field to 1 before each reply, which would be the smallest repair. It still leaves handlers writing shared state, and a value other than 1 passed to setInSampleSize would be lost. Keeping a map of sample sizes per position is another option, but the bounds are read on every reply anyway, so there is nothing worth remembering. A returned value is simpler than either, and the field goes back to meaning what the caller set.

The three handlers repeat the same sequence almost word for word: bounds pass, sample size, memory check, preferred config. Changing the rule three times invites them to diverge, so I put that sequence in one helper that receives the way to read the bounds and hands back options ready for the real decode, or null after the listener has been told. The handlers keep what differs between them: bytes or a path, the cache lookup for previews, and the notify call that follows.

Pieces need their own thought. decodePieceImage uses the same field, both for its memory check and for RegionDecodeTask, so today a piece is reduced only when the field is. Working out a size per rect would be wrong in a subtle way: the last piece of a tall image is probably shorter than the others, so it could come out sharper than its neighbours and show a seam. I therefore take the largest sample size any piece in the adapter needs and use it for all of them.

That means walking the adapter's items on each piece decode. It is arithmetic on rects, and only for docType 16, so I prefer it to a stored value that would have to be invalidated whenever the items or the limit change. If a file turned out to have thousands of pieces this could be revisited. The piece being bound is itself among those items, so its own need is always covered.

For any docType other than 16, setInSampleSize forces 1, and the comment there says so. The new calculation returns the field directly in that case, so these files keep their full-size RGB_565 page decode and still skip when the estimate reaches the limit. I keep that comparison exact: fitting means strictly below the limit, the counterpart of today's at-or-above check.

Unreadable images deserve a check. When the bounds pass fails, Android reports -1 for both sides. The estimate is then a few bytes, no reduction is triggered under any sensible limit, and the real decode returns null, which leads to the existing decode fail message. That path does not move. One small side effect is that setInSampleSize no longer runs on each docType 16 reply, so its log line appears only when a caller sets the value.

The cost is that ordinary pages opened after a huge one now take their full memory, where before they were accidentally reduced. That is what they already take when opened first, so it is no new peak for a single bitmap, but the image cache will hold larger entries in such files. It is probably bounded by size; that should be confirmed in DocsMemoryConfig.createImageCache.

Tests should pin the order independence first: with docType 16, decode an 8000×8000 page and then a 1920×1080 page, and expect the second at full size, in either order. A 5000×4000 page under a 64 MB limit should arrive at half size without onSkipped, while the same page with another docType and a limit under its 2-byte estimate of about 38 MB should still be skipped. A file whose last piece is much shorter than the rest should give every piece the same sample size. Finally, an image that cannot fit at the 256-pixel floor should reach onSkipped exactly once per reply.

@@ -3,8 +3,9 @@
  * under a key of file id, position, virtual page number and scale times ten; on a miss it asks
  * ZegoDocsSDK for the page and packs the position and rate into one Long as the user data. The SDK
  * callback unpacks that Long and sends the reply, by source and item view type, to one decoder.
- * Each decoder reads the bounds first, may raise the sample size, and skips when the memory
- * estimate is too high; otherwise it caches the bitmap and notifies the adapter, so the rebind
+ * Each decoder reads the bounds first, picks a sample size for that image alone, and skips when
+ * the memory estimate is still too high; otherwise it caches the bitmap and notifies the adapter,
+ * so the rebind
  * finds the bitmap in the cache. Piece pages share one BitmapRegionDecoder opened from the image
  * path, and each piece is then cut out on an AsyncTask; setAdapter has to come before any request.
  */
@@ -55,12 +56,17 @@
     private var hasRequestedPieceImagePath = false
     private var listener: PageStateListener? = null
     /**
-     * Grows only when docType is 16, because setInSampleSize forces 1 otherwise. The decode
-     * handlers multiply it by calcSampleSize, so it never shrinks until setInSampleSize is called
-     * again.
+     * The sample size every image of this file starts from. Only setInSampleSize writes it, and it
+     * forces 1 unless docType is 16. What one image needs beyond it is worked out by sampleSizeFor
+     * and never stored here, so a huge page leaves the other pages alone.
      */
     private var inSampleSize: Int = 1
     private var docType: Int = 0
+    /**
+     * The memory limit may not reduce the shorter side of an image below this many pixels; an
+     * image that needs more reduction than that is skipped.
+     */
+    private val minSampledSide = 256
 
     // 根据image-size和docType计算需要占用多少内存（Mb）
     private fun estimateMemoryMb(width: Int, height: Int): Float {
@@ -74,6 +80,13 @@
         }
         val totalBytes = (width.toLong() * height.toLong() * bytesPerPixel)
         return totalBytes.toFloat() / 1024F / 1024F
+    }
+
+    /**
+     * True when an image of this full size stays below limitMb once it is decoded at sampleSize.
+     */
+    private fun fitsMemory(width: Int, height: Int, sampleSize: Int, limitMb: Int): Boolean {
+        return estimateMemoryMb(width / sampleSize, height / sampleSize) < limitMb
     }
 
     // 高32位为 position，低32位为 rate*10
@@ -251,7 +264,8 @@
 
         val itemViewType = adapter.getItemViewType(pos)
 
-        // A limit in MB, compared against estimateMemoryMb in every handler.
+        // A limit in MB for the one bitmap of this reply. The page handlers pass it to
+        // decodeOptionsFor, which reduces or skips an image that would reach it.
         val freeMemory = DocsMemoryConfig.maxMemoryMb()
         DocsLogger.log("KEY_MANAGER", "()", 171, fileId, "source:$source,itemViewType:$itemViewType,replyModel:$replyModel")
         if (replyModel == null) {
@@ -279,36 +293,45 @@
     }
 
     /**
-     * Unlike the other handlers, this one notifies without a payload, so the whole item rebinds.
-     */
-    private fun onRenderReply(adapter: PageAdapter, pos: Int, replyModel: ZegoDocsPageReply, userDataL: Long, freeMemory: Int) {
-        val targetScale: Int = unpackScale(userDataL).toInt()
-
-        // 解码 bitmap
+     * Builds the options for decoding one page image; readBounds has to run the decoder on that
+     * image with the options it is given. Returns null after telling the listener when the image is
+     * too large at every sample size allowed for it. Nothing is cached then, so the next bind of
+     * the item requests the image again.
+     */
+    private fun decodeOptionsFor(freeMemory: Int, readBounds: (BitmapFactory.Options) -> Unit): BitmapFactory.Options? {
         val options = BitmapFactory.Options()
         // A bounds-only pass gives the image size without allocating pixels, so the sample size
         // and the memory check can be decided first.
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(replyModel.bytes()!!, 0, replyModel.byteLength(), options)
-        if (docType == 16) {
-            // The current sample size is applied before calcSampleSize runs and then multiplied by
-            // its result, so repeated replies can only raise it.
-            setInSampleSize(inSampleSize * calcSampleSize(options.outWidth / inSampleSize, options.outHeight / inSampleSize), docType)
-        }
-        // When the estimate reaches the limit, nothing is cached and the listener is told, so the
-        // next bind of this item requests the image again.
-        if (estimateMemoryMb(options.outWidth / inSampleSize, options.outHeight / inSampleSize) >= freeMemory) {
+        readBounds(options)
+
+        val sampleSize = sampleSizeFor(options.outWidth, options.outHeight, freeMemory)
+        if (!fitsMemory(options.outWidth, options.outHeight, sampleSize, freeMemory)) {
             // 内存不足
             listener?.onSkipped()
-            return
-        }
+            return null
+        }
+
         options.inJustDecodeBounds = false
-        options.inSampleSize = inSampleSize
+        options.inSampleSize = sampleSize
         if (docType != 16) {
             // RGB_565 uses 2 bytes per pixel, which matches the estimate made for docType values
             // other than 16.
             options.inPreferredConfig = Bitmap.Config.RGB_565
         }
+        return options
+    }
+
+    /**
+     * Unlike the other handlers, this one notifies without a payload, so the whole item rebinds.
+     */
+    private fun onRenderReply(adapter: PageAdapter, pos: Int, replyModel: ZegoDocsPageReply, userDataL: Long, freeMemory: Int) {
+        val targetScale: Int = unpackScale(userDataL).toInt()
+
+        // 解码 bitmap
+        val options = decodeOptionsFor(freeMemory) {
+            BitmapFactory.decodeByteArray(replyModel.bytes()!!, 0, replyModel.byteLength(), it)
+        } ?: return
         val bitmap = BitmapFactory.decodeByteArray(replyModel.bytes(), 0, replyModel.byteLength(), options)
 
         if (bitmap != null) {
@@ -336,24 +359,9 @@
         }
 
         // 解码 bitmap
-        val options = BitmapFactory.Options()
-
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(replyModel.imagePath(), options)
-        if (docType == 16) {
-            setInSampleSize(inSampleSize * calcSampleSize(options.outWidth / inSampleSize, options.outHeight / inSampleSize), docType)
-        }
-        if (estimateMemoryMb(options.outWidth / inSampleSize, options.outHeight / inSampleSize) >= freeMemory) {
-            // 内存不足
-            listener?.onSkipped()
-            return
-        }
-
-        options.inJustDecodeBounds = false
-        options.inSampleSize = inSampleSize
-        if (docType != 16) {
-            options.inPreferredConfig = Bitmap.Config.RGB_565
-        }
+        val options = decodeOptionsFor(freeMemory) {
+            BitmapFactory.decodeFile(replyModel.imagePath(), it)
+        } ?: return
         val bitmap = BitmapFactory.decodeFile(replyModel.imagePath(), options)
 
         if (bitmap != null) {
@@ -372,24 +380,9 @@
         val targetScale: Int = unpackScale(userDataL).toInt()
 
         // 解码 bitmap
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(replyModel.imagePath(), options)
-
-        if (docType == 16) {
-            setInSampleSize(inSampleSize * calcSampleSize(options.outWidth / inSampleSize, options.outHeight / inSampleSize), docType)
-        }
-        if (estimateMemoryMb(options.outWidth / inSampleSize, options.outHeight / inSampleSize) >= freeMemory) {
-            // 内存不足
-            listener?.onSkipped()
-            return
-        }
-
-        options.inSampleSize = inSampleSize
-        options.inJustDecodeBounds = false
-        if (docType != 16) {
-            options.inPreferredConfig = Bitmap.Config.RGB_565
-        }
+        val options = decodeOptionsFor(freeMemory) {
+            BitmapFactory.decodeFile(replyModel.imagePath(), it)
+        } ?: return
         val bitmap = BitmapFactory.decodeFile(replyModel.imagePath(), options)
 
         if (bitmap != null) {
@@ -435,7 +428,8 @@
      * Doubles the factor while the halved size is still above the threshold. For example,
      * 8000×8000 at 4 bytes is about 244 MB; the half, 4000×4000, is about 61 MB, so the factor
      * becomes 2. The next half, 2000×2000, is about 15 MB, and 2 is returned. 5000×4000, about 76
-     * MB, returns 1, because its half is only about 19 MB.
+     * MB, returns 1, because its half is only about 19 MB. The memory limit plays no part here;
+     * sampleSizeFor applies it afterwards.
      */
     private fun calcSampleSize(xPixel: Int, yPixel: Int): Int {
         var sampleSize = 1
@@ -454,6 +448,46 @@
         return sampleSize
     }
 
+    /**
+     * The sample size for one image of the given full size. It depends only on that size, the
+     * starting value and the limit, never on images decoded earlier. For example, with docType 16,
+     * a starting value of 1 and a limit of 64 MB, 1920×1080 gives 1, and 5000×4000 gives 2,
+     * because its 76 MB do not fit but the 19 MB of its half do. The result may still not fit when
+     * minSampledSide stops the doubling, so callers check it with fitsMemory.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, limitMb: Int): Int {
+        if (docType != 16) {
+            return inSampleSize
+        }
+
+        var sampleSize = inSampleSize * calcSampleSize(width / inSampleSize, height / inSampleSize)
+        while (!fitsMemory(width, height, sampleSize, limitMb) && min(width, height) / (sampleSize * 2) >= minSampledSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * One sample size for all piece positions, the largest that any of them needs. The pieces are
+     * cut from a single image, so a shorter last piece must not come out sharper than the piece
+     * above it.
+     */
+    private fun pieceSampleSize(adapter: PageAdapter, limitMb: Int): Int {
+        var sampleSize = inSampleSize
+        if (docType != 16) {
+            return sampleSize
+        }
+
+        for (i in 0 until adapter.itemCount) {
+            if (adapter.getItemViewType(i) != 2) {
+                continue
+            }
+            val rect = (adapter.getItem(i) as PageSizeConfig.PieceItem).rect()
+            sampleSize = maxOf(sampleSize, sampleSizeFor(rect.width(), rect.height(), limitMb))
+        }
+        return sampleSize
+    }
+
     fun setOuterScale(outerScale: Float) {
         this.outerScale = outerScale
     }
@@ -503,7 +537,9 @@
     }
 
     /**
-     * Any docType other than 16 forces a sample size of 1, whatever value is passed.
+     * Any docType other than 16 forces a sample size of 1, whatever value is passed. For docType
+     * 16 the value is only the start: a large image may be decoded at a higher sample size, which
+     * does not change the value set here.
      */
     fun setInSampleSize(inSampleSize: Int, docType: Int) {
         DocsLogger.log("KEY_MANAGER", "setInSampleSize()", 360, fileId, "inSample:$inSampleSize,docType:$docType")
@@ -516,7 +552,8 @@
 
     /**
      * Receives the cases where no bitmap will come: a page the SDK reports as unavailable or
-     * missing, and a decode skipped for memory.
+     * missing, and a decode skipped because the image exceeds the memory limit at every sample
+     * size allowed for it.
      */
     interface PageStateListener {
         fun onPageUnavailable(position: Int)
@@ -554,15 +591,17 @@
 
     private fun decodePieceImage(adapter: PageAdapter, position: Int) {
         val pieceItem = adapter.getItem(position) as PageSizeConfig.PieceItem
-        // The memory check uses the piece rect reduced by the sample size, against the same limit
-        // that the SDK reply handlers use.
-        if (estimateMemoryMb(pieceItem.rect().width() / inSampleSize, pieceItem.rect().height() / inSampleSize) >= DocsMemoryConfig.maxMemoryMb()) {
+        // The memory check uses the piece rect reduced by the sample size shared by all pieces,
+        // against the same limit that the SDK reply handlers use.
+        val freeMemory = DocsMemoryConfig.maxMemoryMb()
+        val sampleSize = pieceSampleSize(adapter, freeMemory)
+        if (!fitsMemory(pieceItem.rect().width(), pieceItem.rect().height(), sampleSize, freeMemory)) {
             // 内存不足
             listener?.onSkipped()
             return
         }
 
-        val decodeTask = RegionDecodeTask(inSampleSize)
+        val decodeTask = RegionDecodeTask(sampleSize)
         decodeTask.callback = object : RegionDecodeTask.RegionDecoderSource {
             override fun getRegionDecoder(): BitmapRegionDecoder? {
                 return regionDecoder
